The end-of-transfer handling in BitrateEstimator is harder to follow than it needs to be. The trimming of the ten-sample window sits in the middle of it as an endless loop with a break. The code that opens a fresh sample is written out both there and in reset, so the two copies can drift apart. The estimate also handles an empty window, which cannot occur right after a sample has been added. Please make this logic simpler and state each rule once. Reported estimates, window contents and the public members must stay exactly as they are.

When a transfer ends and time has passed, onTransferEnd trims the window, works out a bitrate, adds a sample, refreshes the estimate, reports it and opens the next sample. The trimming is the longest of these steps and the least related to the others. It is a while (true) loop whose exit test, arrayDeque.size() < 10L, sits below a getClass() call and a two-line comment, so I have to read into the body to learn when it stops. The transfer logic around it gets lost.

Two smaller things add to that. Opening a sample means setting sampleStartTimeMs to the current reading and sampleBytesTransferred to zero, and that pair is spelled out in reset and again at the end of onTransferEnd. If opening a sample ever involves a third field, someone has to remember both places. The estimate line also picks Long.MIN_VALUE when the window is empty, but by then the current sample has just gone into that same deque, so the branch can never be taken. It suggests a case that a reader then tries to find.

I move the trimming into a private evictOldestSamples that takes the window, and turn its condition into while (arrayDeque.size() >= 10). That is the exact negation of the present exit test, so the bound does not move. With ten samples of value 1000000 and weight 100, and sums of 1000000000 and 1000, the present loop sees that 10 is not below 10, removes one sample, leaves 900000000 and 900, then sees 9 and breaks. The new loop sees that 10 is at least 10, removes the same sample, leaves the same sums, and stops at 9. With nine samples neither version removes anything.

The getClass() call on evictionPolicy has no visible result, but it does fail if the policy is missing. I keep it, placed before the loop. Today it runs at the top of every pass, including the one that breaks, so it always runs at least once; running it exactly once keeps that failure and loses only the repeats. Deleting it would be tidier, but it would change what happens with a badly built window, and that is not the point here.

In the subtraction I drop the separate local for the value and use compound assignment. The product is still taken with weight as a double and then subtracted from the sum, so the floating-point operations and their order are the same. That matters because these are running sums: a different order could shift the rounding slightly and leak into later estimates.

For the sample fields I add startSample, which takes the start time as an argument and does not read the clock itself. Both callers already hold an elapsedRealtime reading, and a second reading would leave a small gap between the end of one sample and the start of the next. In onTransferEnd the call has to stay after maybeNotify, because the report passes sampleBytesTransferred and would otherwise always carry zero. If 125000 bytes have been counted when a transfer ends, the report carries 125000 and the field then becomes 0, before and after.

With the empty-window branch gone, the estimate is simply weightedSum divided by weightSum, cast to long. One edge deserves care: if every sample in the window counts zero bytes, the weights are zero and the division gives NaN, which the cast turns into 0. The present line does the same, since its emptiness check looks at the number of samples and not at their weight. I add a short comment saying why the window is not empty at that point.

I considered moving the trimming into SlidingWindow itself, but its fields are probably used elsewhere too, and that would spread a small cleanup over more files. Both helpers are private, so code that constructs the estimator from a holder, as AudioDownloaderFactory does, is unaffected. A test should fill the window to ten samples, end one more transfer, and check that the count is still ten, that the oldest sample is gone and that both sums match the remaining samples. A second should check that the reported byte count is the one from before the sample restarts.

@@ -55,6 +55,25 @@
         }
     }
 
+    // Removes samples until fewer than ten remain, which keeps the window at ten after the next
+    // add. Each removal subtracts its share from both running sums.
+    private void evictOldestSamples(SlidingWindow window) {
+        ArrayDeque arrayDeque = (ArrayDeque) window.samples;
+        ((EvictionPolicy) window.evictionPolicy).getClass();
+        while (arrayDeque.size() >= 10) {
+            WeightedSample sample = (WeightedSample) arrayDeque.remove();
+            double weight = sample.weight;
+            window.weightedSum -= sample.value * weight;
+            window.weightSum -= weight;
+        }
+    }
+
+    // Opens a new, empty sample that starts at the given time.
+    private void startSample(long startTimeMs) {
+        this.sampleStartTimeMs = startTimeMs;
+        this.sampleBytesTransferred = 0;
+    }
+
     public final void reset(long bitrate) {
         this.clockSource.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -70,8 +89,7 @@
         window.weightedSum = 0.0d;
         window.weightSum = 0.0d;
         this.bitrateEstimate = Long.MIN_VALUE;
-        this.sampleStartTimeMs = elapsedRealtime;
-        this.sampleBytesTransferred = 0;
+        startSample(elapsedRealtime);
         this.sampleCount = 0;
         this.totalBytesTransferred = 0;
     }
@@ -88,20 +106,7 @@
             long elapsedScaled = 1000L * elapsedMs;
             SlidingWindow window = this.slidingWindow;
             ArrayDeque arrayDeque = (ArrayDeque) window.samples;
-            // Evict the oldest samples once the window holds ten of them.
-            while (true) {
-                ((EvictionPolicy) window.evictionPolicy).getClass();
-                // Removing samples until fewer than ten remain keeps the window at ten after the
-                // add below. Each removal subtracts its share from both running sums.
-                if (arrayDeque.size() < 10L) {
-                    break;
-                }
-                WeightedSample sample = (WeightedSample) arrayDeque.remove();
-                double value = sample.value;
-                double weight = sample.weight;
-                window.weightedSum = window.weightedSum - value * weight;
-                window.weightSum -= weight;
-            }
+            evictOldestSamples(window);
             double sqrt = Math.sqrt((double) bytes);
             // Bits per second from bytes and milliseconds: 125000 bytes over 1000 ms gives 125000
             // * 8000000 / 1000000 = 1000000.
@@ -116,11 +121,11 @@
             // The estimate changes only when totalBytesTransferred is positive; otherwise the
             // previous value, possibly Long.MIN_VALUE, is passed on.
             if (++this.sampleCount > 0 && this.totalBytesTransferred > 0) {
-                this.bitrateEstimate = ((ArrayDeque) window.samples).isEmpty() ? Long.MIN_VALUE : (long) (window.weightedSum / window.weightSum);
+                // The window holds at least the sample just added, so it is never empty here.
+                this.bitrateEstimate = (long) (window.weightedSum / window.weightSum);
             }
             maybeNotify(this.sampleBytesTransferred, this.bitrateEstimate, (int) elapsedMs);
-            this.sampleStartTimeMs = elapsedRealtime;
-            this.sampleBytesTransferred = 0;
+            startSample(elapsedRealtime);
         }
         this.activeTransfers--;
     }
